The connect-status receiver is harder to follow than it needs to be. The extra keys of the ASK/ANSWER protocol are written out as bare strings several times. The two action names are mutable instance fields. The answer branch reads an extra and throws the result away. Both branches nest their conditions three levels deep. The ASK branch also reads the connection state twice, so the state that passes the check can differ from the state it reports. The receiver should read plainly, with each protocol name written once. Every broadcast name, key and value stays the same, and the reported status should always be the one that was checked.

The receiver handles two broadcasts. On an ASK, it reads the asker's package from the "PACKAGENAME_ASK" extra. If ValreviaSim.getConnectionState() is not STATE_DISCONNECTED and the asker is not this package, it sends an ANSWER carrying four extras. On an ANSWER, it reads the answering package, the app name and the status. If the status is not disconnected, the answer came from another package and a callback is set, it calls onConnectionStateChange(28) and then onMsgBack. The behaviour is fine. The shape is not.

The extra keys form a small protocol between apps, and the file spells them out as bare literals. "PACKAGENAME_ASK" appears three times, and each of the other three keys appears twice, once on the sending side and once on the receiving side. A typo in one copy would go unnoticed by the compiler and would silently break the exchange. The two action names have the opposite problem. They are named like constants but declared as plain instance fields, so every receiver instance carries its own mutable copy. I will make the actions private static final and add private static final constants for the four extra keys, with the same string values. Everything stays private, so nothing outside the class can depend on these names. The wire format does not change. The ASK sender elsewhere probably uses its own literal for "PACKAGENAME_ASK", and it keeps working because the value is identical.

The answer branch opens with intent.getStringExtra("PACKAGENAME_ASK") as a statement whose result is discarded. It has no effect, and it suggests a check that never happens. It goes.

The ASK branch calls ValreviaSim.getConnectionState() once for the condition and again when it fills CONNECTION_STATUS. The rest of the SDK probably updates that state from Bluetooth callbacks on another thread, so the two reads can disagree. Take a state that reads 1 (connecting) at the check and 0 by the time the extra is filled. Today the ANSWER goes out with CONNECTION_STATUS 0, and the asker's receiver treats that as disconnected and ignores it, so the broadcast is wasted. I will read the state once into a local and use that value for both the check and the extra. In that race the answer now reports 1, which is what the check saw. This is the only behaviour a listener could ever notice, and the task names it.

Both branches nest conditions that are all simple tests with no side effects and no else paths. I can join each chain into a single condition with &&. The order of the tests stays the same, so short-circuiting behaves as before. mPacName.equals is still evaluated only after the status or state test passes. The callback null test is still last. The existing comments stay next to the part of the condition they explain. The Chinese tags go on the clause they annotate, and the two English comments sit just above the combined if. The comment about an answer without a status extra still sits on the getIntExtra line with its STATE_DISCONNECTED default. I also rename intent1 to answer, since it is the ANSWER broadcast being built.

I considered moving each branch into its own private method with early returns. That rewrites more of the method without making the logic any clearer than one flat condition per branch, so I keep it inline. I also leave the mPacName and mAppName fields as they are. Their comment still holds, because both are refreshed at the top of onReceive before any comparison uses them. STATE_CONNECTING and STATE_CONNECTED also stay, since nothing here is about trimming declarations.

Two examples. Say this package is com.self.app, the state is 2, and an ASK arrives from com.other.app. Both before and after, the receiver broadcasts an ANSWER with PACKAGENAME_ASK com.other.app, PACKAGENAME_ANSWER com.self.app, this app's name and CONNECTION_STATUS 2. Now say an ANSWER arrives from com.other.app with APPNAME "Other" and status 1. Both versions call onConnectionStateChange(28) and then onMsgBack("com.other.app", "Other"). If the same ANSWER comes from com.self.app, or carries no status extra, neither version calls anything.

Edge cases stay as they were. A null action would still throw on action.equals, and a null asker package simply fails the equals test and gets answered, exactly as today. The callback sequence, the code 28 and the extra values are untouched. The class header comment describes behaviour that does not change, so it needs no edit.

A test should pin down three things. An ASK from another package while connected produces exactly one ANSWER with all four extras carrying the values above. An ASK from the same package, or while disconnected, produces none. The answer side calls the callback only for a non-disconnected status from a foreign package. A test with a state source that returns 1 and then 0 would show that the reported status now matches the checked one.

@@ -16,8 +16,12 @@
 
 public class NzBleReceiver extends BroadcastReceiver {
     private static final String TAG = "NzBleReceiver";
-    private String ACTION_NZSIM_SDK_CONNECT_STATUS_ASK = "com.valrevia.ACTION_NZSIM_SDK_CONNECT_STATUS_ASK";
-    private String ACTION_NZSIM_SDK_CONNECT_STATUS_ANSWER = "com.valrevia.ACTION_NZSIM_SDK_CONNECT_STATUS_ANSWER";
+    private static final String ACTION_NZSIM_SDK_CONNECT_STATUS_ASK = "com.valrevia.ACTION_NZSIM_SDK_CONNECT_STATUS_ASK";
+    private static final String ACTION_NZSIM_SDK_CONNECT_STATUS_ANSWER = "com.valrevia.ACTION_NZSIM_SDK_CONNECT_STATUS_ANSWER";
+    private static final String EXTRA_PACKAGENAME_ASK = "PACKAGENAME_ASK";
+    private static final String EXTRA_PACKAGENAME_ANSWER = "PACKAGENAME_ANSWER";
+    private static final String EXTRA_APPNAME = "APPNAME";
+    private static final String EXTRA_CONNECTION_STATUS = "CONNECTION_STATUS";
     private String mPacName;
     private String mAppName;
 
@@ -40,35 +44,32 @@
 
         final String action = intent.getAction();
         if (action.equals(ACTION_NZSIM_SDK_CONNECT_STATUS_ASK)) {
-            String pacNameAsk = intent.getStringExtra("PACKAGENAME_ASK");
+            String pacNameAsk = intent.getStringExtra(EXTRA_PACKAGENAME_ASK);
+            // Read the state once so the reported status is the one that passed the check.
+            int state = ValreviaSim.getConnectionState();
 
-            if (ValreviaSim.getConnectionState() != STATE_DISCONNECTED) {
-                // An app hears its own ASK broadcast too, so the asker skips its own query here.
-                if (!mPacName.equals(pacNameAsk)) {//询问的不是自己
-                    Intent intent1 = new Intent(ACTION_NZSIM_SDK_CONNECT_STATUS_ANSWER);
-                    intent1.putExtra("PACKAGENAME_ASK", pacNameAsk);
-                    intent1.putExtra("PACKAGENAME_ANSWER", mPacName);
-                    intent1.putExtra("APPNAME", mAppName);
-                    intent1.putExtra("CONNECTION_STATUS", ValreviaSim.getConnectionState());
-                    context.sendBroadcast(intent1);
-                }
+            // An app hears its own ASK broadcast too, so the asker skips its own query here.
+            if (state != STATE_DISCONNECTED && !mPacName.equals(pacNameAsk)) {//询问的不是自己
+                Intent answer = new Intent(ACTION_NZSIM_SDK_CONNECT_STATUS_ANSWER);
+                answer.putExtra(EXTRA_PACKAGENAME_ASK, pacNameAsk);
+                answer.putExtra(EXTRA_PACKAGENAME_ANSWER, mPacName);
+                answer.putExtra(EXTRA_APPNAME, mAppName);
+                answer.putExtra(EXTRA_CONNECTION_STATUS, state);
+                context.sendBroadcast(answer);
             }
         } else if (action.equals(ACTION_NZSIM_SDK_CONNECT_STATUS_ANSWER)) {
-            intent.getStringExtra("PACKAGENAME_ASK");
-            String pacNameAnswer = intent.getStringExtra("PACKAGENAME_ANSWER");
-            String appName = intent.getStringExtra("APPNAME");
+            String pacNameAnswer = intent.getStringExtra(EXTRA_PACKAGENAME_ANSWER);
+            String appName = intent.getStringExtra(EXTRA_APPNAME);
             // An answer without a status extra counts as disconnected and is ignored.
-            int status = intent.getIntExtra("CONNECTION_STATUS", STATE_DISCONNECTED);
+            int status = intent.getIntExtra(EXTRA_CONNECTION_STATUS, STATE_DISCONNECTED);
 
-            if (status != STATE_DISCONNECTED) {//已被连接
-                // Answers sent by this package are ignored, so an app never reports itself as the
-                // other connected app.
-                if (!mPacName.equals(pacNameAnswer)) {//是来自别的程序的蓝牙连接状态
-                    if (mValreviaSimCallback != null) {
-                        mValreviaSimCallback.onConnectionStateChange(28);
-                        mValreviaSimCallback.onMsgBack(pacNameAnswer, appName);
-                    }
-                }
+            // Answers sent by this package are ignored, so an app never reports itself as the
+            // other connected app.
+            if (status != STATE_DISCONNECTED//已被连接
+                    && !mPacName.equals(pacNameAnswer)//是来自别的程序的蓝牙连接状态
+                    && mValreviaSimCallback != null) {
+                mValreviaSimCallback.onConnectionStateChange(28);
+                mValreviaSimCallback.onMsgBack(pacNameAnswer, appName);
             }
         }
     }
